When a rewarded video is played, the reward callback can arrive more than once for that single play. Every repeat is passed straight on to the game. The result is a reward granted twice, a second USER_REWARD message and a second reward report. A single play should produce at most one reward delivery, and the first callback should win.

The record of already-played ads also grows for the whole life of the wrapper and never shrinks. It should only keep recent entries, and the current-ad check should give the same answer as today.

Callers should also be able to ask whether the latest play has already paid out, and under which scene it ran.

The wrapper passes every callback from the reward implementation straight through. In `onUserRewarded`, nothing ties the callback to a particular play. There is no check on whether this play has already paid out. If the mediation layer or an ad network calls the reward callback twice for one impression, the wrapper treats the second call as a brand-new reward. Some networks do this in practice: one call from the client-side completion and another when a server verification comes back. The game listener then grants the reward twice, and the reward event is sent and reported twice. For rewarded video this is the most expensive possible double count, because the game hands out real in-game value.

The cause is simple. The wrapper has no idea of a "play" at all. `showRewardVideo` calls `iRvAd.showRV(activity, group)` and appends `iRvAd.getAdLoadId()` to `playAdsIdList`. That list is the only trace a show leaves behind, and it is only used later by `isOKState` to reject an already-played ad in the domestic, non-taku case. So I need a small piece of per-play bookkeeping, opened when a play actually starts and checked when a reward arrives.

I considered keying the dedupe on the ad load ID. The list of played IDs is already there, and it would be tempting to keep a parallel "rewarded IDs" set. The trouble is that `getAdLoadId()` comes from the implementation and may be empty or unchanged across plays. In non-auto mode, for example, the same loaded object can be shown again after a reload that reuses an ID. Two honest plays would then be merged into one and the second reward lost. A plain counter avoids that ambiguity. It increases each time `showRewardVideo` really launches a play, and every later reward belongs to the latest value.

The design is two integers. `mShowSequence` goes up by one on every successful launch. `mRewardedSequence` records the sequence number that has already paid out. A reward is a duplicate only when the two are equal and the sequence is above zero. The "above zero" condition matters. If a reward ever reaches this listener without a play started through this wrapper, today's behaviour is kept and the reward goes through. The wrapper does not start blocking rewards it cannot attribute.

I also considered closing the play on `onRewardVideoClose` and rejecting rewards outside an open play. I rejected that. Some networks deliver the reward after the close callback, and an "open play" flag would silently drop those legitimate rewards. With the counter scheme, close does not need to touch anything. A reward after close still counts once, and a repeat after close is still caught. Play failure needs no handling either. A failed play just never pays out, and the next `showRewardVideo` opens a fresh number.

The play must be opened before `iRvAd.showRV` is called, not after. The implementation may fire callbacks synchronously from inside `showRV`. If the counter only moved afterwards, an early reward would be matched against the previous play. After the first play it would then look like a duplicate and be dropped. So `startShowSession(group, iRvAd.getAdLoadId())` runs right before `showRV`. The played-ad record stays where it is today, reading `getAdLoadId()` after `showRV`, so the ID that `isOKState` compares against does not change.

In `onUserRewarded`, the check comes straight after the existing first log line. On a duplicate, the callback logs the ad ID and scene and returns. The rest of the callback is skipped as a whole: no listener call, no callback message, no report. Otherwise it marks the current play as paid and continues exactly as before. "First wins" is a deliberate choice. The first callback has already reached the game, so a later one cannot be allowed to re-grant.

One edge case needs stating. If the first callback carries `isReward` false and a later one carries true, the later one is still suppressed. I accept this. The game has already been notified once for this play, and the wrapper today passes every callback to the game no matter what the flag says. Changing which callback counts as "the" reward would alter what the game sees on the single-callback path, and that path must remain exactly as it is.

The second weakness is that `playAdsIdList` only ever grows. It is appended to on every launch, duplicates included, for as long as the wrapper lives. In the domestic case, every `isOKState` call then does a linear `contains` over it. I am routing the append through a `recordPlayedAd` helper. The helper skips IDs already in the list, which does not change any `contains` result. It also drops the oldest entries once the list holds more than `MAX_PLAYED_AD_IDS`, set at 20. The field keeps its name and type, because other classes in the package could reach it.

I need to check that eviction cannot change what `isOKState` answers. It compares against the ad currently held by `iRvAd`. Eviction only happens when a new, distinct ID is appended. That new ID is the most recent one, and the entries that fall off are from older loads that the implementation has already replaced. A loaded ID stays unchanged across repeated shows, so it never gets added twice and never pushes itself out. Null or empty IDs are handled the same way as today: they are recorded once, and `contains` gives the same result.

Three small public readers round this out: `hasRewardedCurrentShow()` and `getCurrentShowScene()`, plus `getCurrentShowAdLoadId()`. The managers, such as SingleRvManager, which passes `scene` into `showRewardVideo`, can then find out at close time whether the player was paid without tracking listener calls themselves. Nothing existing is renamed, and every current caller line compiles and behaves as before. This includes `showRewardVideo(mActivity, scene, adLoadListener)`, `isOKState()`, `clearRv()` and the constructor calls with `true, false`.

Here is a concrete case. A single successful `showRewardVideo(activity, "shop")` produces two `onUserRewarded` calls. Today that means two listener `onUserRewarded` calls, two USER_REWARD messages and two "rewardcplete" reports. With the new lines, `mShowSequence` becomes 1 before `showRV`. The first callback finds `mRewardedSequence` at 0, sets it to 1 and proceeds. The second finds both at 1, logs that the "shop" play has already paid out, and returns. A second case: two separate plays, each with one reward. The sequence goes 1 then 2, each reward sees a mismatch, and both pay out exactly as today.

A test should cover the following. One show with two reward callbacks delivers to the listener once. Two shows with one reward each deliver twice. A reward that arrives after `onRewardVideoClose` for the same play is delivered once. A reward with no preceding show is still delivered. A reward fired synchronously from inside `showRV` is credited to the new play, not flagged as a duplicate. On the list side, 25 shows with distinct load IDs leave 20 entries, with the current ID present. Repeated shows of the same ID keep a single entry, and `isOKState` stays false for it in the domestic non-taku case.

@@ -73,6 +73,21 @@
 
     private long requestTime = 0, openTime = 0;
 
+    //====================单次播放记录， Start==================
+
+    // 已播放广告记录的最大条数，避免长时间运行后无限增长
+    private static final int MAX_PLAYED_AD_IDS = 20;
+    // 每次 showRewardVideo 成功拉起播放时递增，用来区分不同的播放
+    private int mShowSequence = 0;
+    // 已经下发过奖励的播放序号，同一次播放只下发一次奖励
+    private int mRewardedSequence = 0;
+    // 当前播放对应的场景
+    private String mShowScene = "";
+    // 当前播放对应的广告加载ID
+    private String mShowAdLoadId = "";
+
+    //====================单次播放记录， End==================
+
     //====================场景尝试动态加载， Start==================
 
     private static final String INVOKE_CLASS_NAME = "com.qq.ads.rewardad.RewardImpl";
@@ -220,6 +235,13 @@
         public void onUserRewarded(String adId, LtvBean bean, String group, int currentPackage) {
             // 发放激励 ——> 具体的发放逻辑需要调用游戏接口
             log(adId + "激励广告下发奖励 onUserRewarded");
+            // 同一次播放只下发一次奖励，重复的奖励回调直接忽略（以第一次为准）
+            if (isRewardAlreadyDelivered()) {
+                log(adId + "本次播放已经下发过奖励，忽略重复的 onUserRewarded, scene = " + mShowScene
+                        + " loadId = " + mShowAdLoadId);
+                return;
+            }
+            markRewardDelivered();
             new HashMap<>();
             boolean result = false;
             String uniqueID = "";
@@ -254,6 +276,50 @@
     public static final String SDK_CFG_ADN_DOMAIN_SWITCH = "sdk_cfg_adn_domain_switch";
 
     List<String> playAdsIdList = new ArrayList<>();
+
+    /**
+     * 开始一次新的播放，之后的奖励回调都归属于这一次播放
+     *
+     * @param scene    当前场景
+     * @param adLoadId 当前播放的广告加载ID
+     */
+    private void startShowSession(String scene, String adLoadId) {
+        mShowSequence++;
+        mShowScene = scene == null ? "" : scene;
+        mShowAdLoadId = adLoadId == null ? "" : adLoadId;
+    }
+
+    /**
+     * 当前播放是否已经下发过奖励
+     * 没有经过 showRewardVideo 拉起的播放不做拦截
+     *
+     * @return
+     */
+    private boolean isRewardAlreadyDelivered() {
+        return mShowSequence > 0 && mRewardedSequence == mShowSequence;
+    }
+
+    /**
+     * 标记当前播放已经下发奖励
+     */
+    private void markRewardDelivered() {
+        mRewardedSequence = mShowSequence;
+    }
+
+    /**
+     * 记录已播放的广告，重复的不再记录，只保留最近的若干条
+     *
+     * @param adLoadId
+     */
+    private void recordPlayedAd(String adLoadId) {
+        if (playAdsIdList.contains(adLoadId)) {
+            return;
+        }
+        playAdsIdList.add(adLoadId);
+        while (playAdsIdList.size() > MAX_PLAYED_AD_IDS) {
+            playAdsIdList.remove(0);
+        }
+    }
 
     /**
      * 构造方法
@@ -424,9 +490,11 @@
             mSystemOneLoadedTime = 0;
             // 上报埋点数据
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("", 1, String.valueOf(iRvAd.group()), group));
+            // 开启一次新的播放，需在 showRV 之前，防止同步回调的奖励被算到上一次播放
+            startShowSession(group, iRvAd.getAdLoadId());
             iRvAd.showRV(activity, group);
             // 记录已播放的广告
-            playAdsIdList.add(iRvAd.getAdLoadId());
+            recordPlayedAd(iRvAd.getAdLoadId());
             return 1;
         }
 
@@ -582,6 +650,33 @@
     }
 
     /**
+     * 最近一次播放是否已经下发过奖励
+     *
+     * @return
+     */
+    public boolean hasRewardedCurrentShow() {
+        return isRewardAlreadyDelivered();
+    }
+
+    /**
+     * 最近一次播放对应的场景
+     *
+     * @return
+     */
+    public String getCurrentShowScene() {
+        return mShowScene;
+    }
+
+    /**
+     * 最近一次播放对应的广告加载ID
+     *
+     * @return
+     */
+    public String getCurrentShowAdLoadId() {
+        return mShowAdLoadId;
+    }
+
+    /**
      * 处理标准格式
      *
      * @param bean
